Zooming a biome area always blends at its edges. Both modes pick among neighbouring parent cells for every odd child cell, so borders between biomes get jagged and wander off the parent grid. Some layers need a plain doubling instead, where every parent cell becomes an exact two-by-two block of children. Examples are masks and debug or preview layers that must line up with the coarser grid. Please add a zoom mode that does this without drawing any random values. It should ask its parent only for the cells it actually reads. The existing modes must behave exactly as they do now.

Today the enum has two constants, NORMAL and FUZZY, and they share one sampleCell. That method works out the world position of the child cell and the parent indices left, top, right and bottom. It seeds the random context from the parent block and then branches on the low bits of the world coordinates. Only the even/even child copies topLeft directly. An even x with odd z returns a random choice between topLeft and bottomLeft. An odd x with even z returns a choice between topLeft and topRight. Odd/odd goes to pickFuzzyBiome. The only hook a constant overrides today is pickFuzzyBiome, so a new mode using that hook can change just the four-corner case. Three out of every four child cells are still interpolated whatever the mode does.

That is the gap. There is no way to scale an area up by two and keep it blocky. A nearest-neighbour zoom has to return the parent cell under every child, and the current structure cannot express that through its one hook. I will add a third constant, NEAREST, that overrides sampleCell itself. It maps the child to its parent index and returns area.sample for that single cell.

I considered a different route. I could add more protected hooks, one for the vertical pick and one for the horizontal pick, and let NEAREST override all three to return topLeft. That would still seed the random context and sample bottomLeft, topRight and bottomRight for nothing, only to throw them away. Overriding sampleCell is smaller and does no wasted work. It also avoids adding hooks whose only user would be this one constant. Because the seed is set per parent block, skipping the draws in NEAREST cannot affect any other cell. NORMAL and FUZZY keep their exact draw sequence.

The parent index calculation would now live in two places, so I will pull it into a private static helper, parentOffset(origin, local). It shifts origin plus local right by one and subtracts origin shifted right by one. It gives the same value as the current expression (worldX >> 1) - parentX. With bounds x=5 and local x=2 it gives (7 >> 1) - (5 >> 1) = 3 - 2 = 1, matching the worked example in the existing comment. I will move that comment onto the helper.

sampleCell then uses the helper for left and top. It keeps worldX and worldZ, since it still needs them for the seed and the odd checks. The parentX and parentZ locals go away because nothing else uses them. The constant body calls the helper qualified through the enum name. That leaves no doubt about resolving a private static member from inside the anonymous constant class.

transformArea is the second thing NEAREST should override. The shared version asks for the halved width plus three. That covers the right and bottom neighbours the interpolating modes read. NEAREST never reads a neighbour, so it only needs the parent columns from x >> 1 up to the parent of the last child column, (x + width - 1) >> 1. The width is the difference plus one.

For bounds x=5, width=10, the present formula gives parent x=2 and width 5 + 3 = 8. The tighter one gives x=2 and width 7 - 2 + 1 = 6. Child columns 5 through 14 map to parents 2 through 7, so every column sampleCell can ask for lies inside. The largest offset is parentOffset(5, 9) = (14 >> 1) - 2 = 5, the last of the six columns. With negative coordinates, arithmetic shift floors as it should. For x=-3, width=4 the children -3 through 0 map to parents -2 through 0. The formula gives x=-2 and width 0 - (-2) + 1 = 3, and local 0 maps to offset 0 while local 3 maps to offset 2. Heights work the same way along z.

Take a concrete cell: bounds x=5, z=0 and local x=2, z=0. Here worldX is 7 and worldZ is 0, so oddX is 1 and oddZ is 0. NORMAL and FUZZY both reach horizontalPick, a random choice between parent cells (1, 0) and (2, 0). That stays as it is. Under NEAREST the same cell returns area.sample(1, 0) with no seed set and nothing drawn. Local x=0 and local x=1 map to offsets 0 and 1 in both modes, so the neighbouring blocks keep their boundary at world x 6.

NEAREST goes after FUZZY so the ordinals of NORMAL and FUZZY stay 0 and 1. Anything that stores or compares them keeps working. The one change a caller can notice is that values() now has three entries, and NEAREST exists as a new constant. The two existing factory calls pass BiomeZoomMode.NORMAL to applyLayerTimes, and their output does not move. FUZZY needs its closing "};" turned into "}," to make room. The enum javadoc calls these interpolation modes and the header comment describes only NORMAL and FUZZY, so I will extend both to mention the non-interpolating mode.

A few edge cases remain. A zero width or height is probably never passed. If it were, the tighter formula would give a width of zero or one depending on parity, which can ask for one more column than is read. I assume the caller builds the parent area from whatever transformArea returns, as it does today for the shared margin. That still has to be checked if a caller caches parent bounds across modes. NEAREST also ignores the random context entirely. That is correct for a deterministic copy but worth stating in its javadoc.

A test should pin down a few things. Every child in a two-by-two block under NEAREST must equal the one parent value. Each child's parent offset must stay within the tighter transformArea bounds for odd and even origins, and for negative ones. NORMAL and FUZZY must produce the same grid as before for a fixed seed, which catches any slip in the helper. A random context that fails on any call would confirm NEAREST draws nothing.

@@ -2,12 +2,14 @@
  * Doubles the resolution of an integer area. transformArea maps the requested bounds to the parent
  * area it needs, and sampleCell maps each child cell to its 2x2 parent neighbourhood. Even-even
  * cells copy the parent, odd cells choose among parent corners, and NORMAL and FUZZY differ only
- * when all four corners are involved.
+ * when all four corners are involved. NEAREST skips interpolation entirely: every child copies the
+ * parent cell it lies in, so it needs no neighbours and no random draws.
  */
 package org.tallatec.imanityspigot.biome;
 
 /**
- * Interpolation modes used when zooming a biome area in by a factor of two.
+ * Interpolation modes used when zooming a biome area in by a factor of two, plus one mode that
+ * repeats each parent cell without interpolating.
  */
 public enum BiomeZoomMode implements NeighborhoodLayer {
     /**
@@ -24,6 +26,32 @@
         protected int pickFuzzyBiome(RandomContext random, int topLeft, int topRight, int bottomLeft, int bottomRight) {
             return random.pickRandom(new int[]{topLeft, topRight, bottomLeft, bottomRight});
         }
+    },
+
+    /**
+     * Repeats each parent cell across its two-by-two block of children. Edges between biomes stay
+     * exactly on the parent grid, and the random context is never touched.
+     */
+    NEAREST {
+
+        @Override
+        public AreaBounds transformArea(AreaBounds bounds) {
+            // Only the parents under the child cells are read, with no right or bottom neighbour.
+            // For example, x=5 and width=10 cover child world x 5..14, which lie over parent
+            // columns 2..7, so the parent area is x=2 with width 7-2+1=6.
+            int x = bounds.getX() >> 1;
+            int z = bounds.getZ() >> 1;
+            int width = ((bounds.getX() + bounds.getWidth() - 1) >> 1) - x + 1;
+            int height = ((bounds.getZ() + bounds.getHeight() - 1) >> 1) - z + 1;
+            return new AreaBounds(x, z, width, height);
+        }
+
+        @Override
+        public int sampleCell(RandomContext random, AreaBounds bounds, MemoizedArea area, int x, int z) {
+            int left = BiomeZoomMode.parentOffset(bounds.getX(), x);
+            int top = BiomeZoomMode.parentOffset(bounds.getZ(), z);
+            return area.sample(left, top);
+        }
     };
 
     @Override
@@ -39,15 +67,11 @@
 
     @Override
     public int sampleCell(RandomContext random, AreaBounds bounds, MemoizedArea area, int x, int z) {
-        int parentX = bounds.getX() >> 1;
-        int parentZ = bounds.getZ() >> 1;
         int worldX = x + bounds.getX();
         int worldZ = z + bounds.getZ();
-        // This is the parent index relative to the parent origin. With bounds x=5 and local x=2,
-        // worldX is 7, so left = 3 - 2 = 1.
-        int left = (worldX >> 1) - parentX;
+        int left = parentOffset(bounds.getX(), x);
         int right = left + 1;
-        int top = (worldZ >> 1) - parentZ;
+        int top = parentOffset(bounds.getZ(), z);
         int bottom = top + 1;
         int topLeft = area.sample(left, top);
         // Clearing the low bit gives all four children of one parent the same seed, for example
@@ -109,4 +133,12 @@
             return bottomLeft == bottomRight && topLeft != topRight ? bottomLeft : random.pickRandom(new int[]{topLeft, topRight, bottomLeft, bottomRight});
         }
     }
+
+    /**
+     * Returns the parent index, relative to the parent origin, of the child at the given local
+     * position. With origin 5 and local 2 the world position is 7, so the result is 3 - 2 = 1.
+     */
+    private static int parentOffset(int origin, int local) {
+        return ((origin + local) >> 1) - (origin >> 1);
+    }
 }
